The question list tells its listener only that "some score changed" and nothing more. Whoever reacts, today the follow-up screen, has to walk the question items again to add up the total, work out whether every question is answered, and find where the first gap is before it can allow a submit or scroll to it. That logic belongs with the list that owns the questions. The adapter should report the current total score, how many questions need an answer, how many have one, whether the evaluation is complete, and the position of the first open question.

Right now the adapter does one thing with scores: when an option is tapped, it writes the option value into the parent question through setScore, redraws the nested options and calls scoreListener.onScoreChanged() if a listener is set. The interface comment says so plainly: the callback carries no arguments and the listener must read scores from the question items itself. The follow-up activity registers this::updateScore, so that method probably loops over the questions on every tap to rebuild a total and decide whether the form can be submitted.

That split is awkward. The adapter holds the list, knows which rows exist, knows the header count is zero and knows which questions can be answered at all. The activity has to repeat that knowledge, and any other screen that reuses this adapter would have to repeat it again. The answer I want is a small read-only summary on the adapter itself. The existing no-argument callback stays as the trigger, and the summary becomes the thing the listener reads.

I keep OnScoreChangeListener exactly as it is. The activity passes a method reference with no parameters, so adding arguments to onScoreChanged would break it, and a default method only to carry extra data is more machinery than the problem needs. A no-argument "something changed, ask me" callback is a reasonable contract once there is something convenient to ask. The comment on the interface changes, because it currently tells the listener to walk the items, and that stops being the recommended path.

The summary consists of five public methods: getRequiredCount, getAnsweredCount, getTotalScore, isAllAnswered and getFirstUnansweredPosition. They all loop from 0 to getDataCount() and call getItem(i), the same pair onBindViewHolder already relies on. Because getHeaderCount() returns 0 here, the data index and the adapter position are the same number, so the position returned by getFirstUnansweredPosition can be handed straight to a scroll call on the outer RecyclerView. I add a short comment saying so, so that nobody later adds a header and silently breaks that.

The one real judgement call is which questions count as needing an answer. A question whose getOptions() is null or empty renders an empty nested list, and nothing can ever be tapped, so its score can never be set through this adapter. If such a question counted as required, isAllAnswered could never become true and the user would be stuck. So a private static helper, isRequired, treats a question as required only when it has at least one option. Both counts and the first-open search go through that helper, so they always agree with each other. getOptions() is probably a List, since it goes straight into setData, so checking isEmpty on it should be safe.

getTotalScore adds up every non-null score, required or not. A question without options normally has no score, but if saved data ever brings one back preset, leaving it out of the sum would be surprising. I read the score into a Number and add its intValue. The existing comparison of getScore() against null and against bean.getValue() shows it is a boxed numeric type, and evaluation option values are probably whole points. Reading through Number keeps the method compiling whether the boxed type is Integer or something wider.

isAllAnswered is simply getAnsweredCount() == getRequiredCount(). For an empty list, or a list where no question has options, both counts are 0 and the method returns true. That is the honest answer, since nothing is left to fill in. Whether an empty evaluation may be submitted at all is a screen-level decision, and the activity probably already guards against loading no questions. I document the vacuous case in the method comment rather than hiding it.

getFirstUnansweredPosition returns the first required question with a null score, or RecyclerView.NO_POSITION when there is none. RecyclerView is already imported for the ViewHolder field, so the constant costs nothing. Returning -1 through the platform constant makes a caller's check read naturally next to other RecyclerView position handling.

Ordering matters for the callback. In the click handler, setScore runs before notifyDataSetChanged and before onScoreChanged. So when the listener asks the adapter for the total or completion state, those values already include the tap that triggered the callback. That is a guarantee callers will depend on, so I state it in a comment beside the listener call and repeat it in the interface comment. The handler logic itself stays untouched: tapping the already chosen option still does nothing and fires nothing, and the summary is unchanged in that case anyway.

An example helps. Take three questions, all with options, scored 2, null and 3. getRequiredCount gives 3, getAnsweredCount gives 2, getTotalScore gives 5, isAllAnswered gives false, and getFirstUnansweredPosition gives 1. Today the same facts exist only if the listener rebuilds them by looping. Now tap an option with value 1 on the middle row. setScore stores 1 and the listener fires. Asking the adapter then yields answered 3, total 6, isAllAnswered true and a first open position of -1.

A second case shows the edge. Take two questions where the first has an empty option list and the second is scored 4. Required is 1, answered is 1, total is 4, completion is true and there is no open position. Without the options check, the activity's own naive "all scores non-null" test would report the form as incomplete forever.

Nothing else in the file has to change. onBindViewHolder, the nested adapter setup and the divider rule are untouched. The top-of-file comment gets a sentence saying that the adapter also summarises the chosen scores, so its description stays complete. The public scoreListener field and setOnScoreChangeListener keep their names and behaviour, so the activity compiles and behaves as before. It can move its looping onto these methods whenever convenient.

A test should pin down five things. First, the counts and total for a mixed list like the first example. Second, that questions with null or empty options are excluded from both counts but their preset scores still reach the total. Third, that an empty adapter reports complete with NO_POSITION. Fourth, that getFirstUnansweredPosition picks the lowest index when several are open. Fifth, that after a simulated tap the summary read inside onScoreChanged already reflects the new score.

@@ -3,7 +3,9 @@
  * first bind of a row view, the code creates an EvaluationFollowSubjectAdapter, gives it a click
  * handler and installs it. On every bind it points that adapter at the current question and hands
  * it that question's options. Tapping an option writes the option value into the question's score,
- * redraws the options and tells the optional OnScoreChangeListener.
+ * redraws the options and tells the optional OnScoreChangeListener. The adapter also summarises the
+ * chosen scores (total, answered and required counts, first open question) so listeners need not
+ * walk the items themselves.
  */
 package com.dorrerio.hygiene.doctor.uis.adapters;
 
@@ -63,6 +65,8 @@
                     // Redraws every option so the old choice loses its highlight and the new one
                     // gains it.
                     adapter.notifyDataSetChanged();
+                    // The score is already stored here, so the summary methods read by the
+                    // listener include this tap.
                     if (scoreListener != null) {
                         scoreListener.onScoreChanged();
                     }
@@ -85,6 +89,75 @@
 
     public void setOnScoreChangeListener(OnScoreChangeListener scoreListener) {
         this.scoreListener = scoreListener;
+    }
+
+    /**
+     * Counts the questions that need an answer. Questions without any options are left out because
+     * no tap can ever give them a score.
+     */
+    public int getRequiredCount() {
+        int count = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isRequired(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the required questions that already hold a score.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            LiveTestEntity item = getItem(i);
+            if (isRequired(item) && item.getScore() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums every score that is set, including one preset on a question without options.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            Number score = getItem(i).getScore();
+            if (score != null) {
+                total += score.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every required question holds a score; also true when nothing is required, for
+     * example an empty list.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == getRequiredCount();
+    }
+
+    /**
+     * Returns the position of the first required question without a score, or
+     * RecyclerView.NO_POSITION when there is none. With no headers the data index and the adapter
+     * position are the same, so the value can be scrolled to directly.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getDataCount(); i++) {
+            LiveTestEntity item = getItem(i);
+            if (isRequired(item) && item.getScore() == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isRequired(LiveTestEntity item) {
+        return item.getOptions() != null && !item.getOptions().isEmpty();
     }
 
     @Override
@@ -116,7 +189,8 @@
 
     public interface OnScoreChangeListener {
         /**
-         * Carries no arguments; the listener must read scores from the question items themselves.
+         * Carries no arguments; the listener reads the summary from the adapter (total score,
+         * answered and required counts, first open question), which already includes the new score.
          */
         void onScoreChanged();
     }
